Building the customization settings group names the Koin container again for every single dependency, which buries the types that actually matter. Make those lookups read without the repetition, while the settings shown, their order and when dependencies are resolved all stay the same.

provideCustomizationGroup prepares arguments for homeLocationPreference and unitsPreference, and seven of those arguments are lookups written as koin.get with an explicit type. The receiver is the same koin property every time, so it carries no information after the first lookup. The cause is that the function is an ordinary member: the container is only reachable through the property, and each lookup has to name it. What a reader wants from these lines is the parameter name and the requested type.

I make the function a private extension on Koin, so the container becomes the receiver and each lookup is simply get with its type. The when branch for PreferenceCategory.MAIN then names koin once, where the group is requested. Wrapping the body in with(koin) would give the same short lookups, but it would indent the whole group one level deeper for no gain. I also keep the explicit type arguments. Dropping them would make each lookup depend on the parameter types of the two builders, and get<Context>() or get<CoroutineScope>() says plainly what is being requested.

The result does not change. For PreferenceCategory.MAIN, provide currently returns a list with one group, after asking the container for IHomeLocationEngine first and IUnitsPreferenceRepository last; afterwards it returns the same list and asks in the same order. For any other category it returns listOf() before and after, without touching the container. The appScope argument still comes from the container's CoroutineScope, and the coroutineScope argument is still the caller's. Mixing those two up is the one slip to watch for here, because they share a type.

The constructor keeps its single Koin parameter, so the Koin module that builds the class with PreferenceProvider(getKoin()) needs no change. The class comment mentions koin.get literally, so I reword it to say that dependencies are requested from the container. The function signature is wrapped because the receiver type makes an already long line longer. A test worth having would call provide for MAIN and for one other category, and pin down one group and an empty list respectively.

@@ -21,7 +21,7 @@
 import org.koin.core.Koin
 
 /**
- * Holds only the Koin container; every dependency is requested with koin.get each time provide is
+ * Holds only the Koin container; every dependency is requested from it each time provide is
  * called for MAIN.
  */
 class PreferenceProvider(
@@ -34,29 +34,31 @@
     ): List<IPreferenceProvider.PreferencesGroup> =
         when (category) {
             // Any other category returns an empty list, so this provider adds no groups there.
-            PreferenceCategory.MAIN -> listOf(provideCustomizationGroup(coroutineScope))
+            PreferenceCategory.MAIN -> listOf(koin.provideCustomizationGroup(coroutineScope))
             else -> listOf()
         }
 
     /**
      * The list order puts home location before units.
      */
-    private suspend fun provideCustomizationGroup(coroutineScope: CoroutineScope): IPreferenceProvider.PreferencesGroup =
+    private suspend fun Koin.provideCustomizationGroup(
+        coroutineScope: CoroutineScope
+    ): IPreferenceProvider.PreferencesGroup =
         IPreferenceProvider.PreferencesGroup(
             titleRes = R.string.mobile_core_settings_title_customization,
             preferences = listOf(
                 homeLocationPreference(
                     coroutineScope = coroutineScope,
-                    homeLocationEngine = koin.get<IHomeLocationEngine>(),
-                    placePickerNavContracts = koin.get<IPlacePickerNavContracts>(),
-                    placeRepository = koin.get<IPlaceRepository>(),
+                    homeLocationEngine = get<IHomeLocationEngine>(),
+                    placePickerNavContracts = get<IPlacePickerNavContracts>(),
+                    placeRepository = get<IPlaceRepository>(),
                 ),
                 unitsPreference(
                     coroutineScope = coroutineScope,
-                    context = koin.get<Context>(),
-                    appScope = koin.get<CoroutineScope>(),
-                    accountEventTracker = koin.get<IAccountEventTracker>(),
-                    unitsPreferenceRepository = koin.get<IUnitsPreferenceRepository>(),
+                    context = get<Context>(),
+                    appScope = get<CoroutineScope>(),
+                    accountEventTracker = get<IAccountEventTracker>(),
+                    unitsPreferenceRepository = get<IUnitsPreferenceRepository>(),
                 )
             )
         )
